An upload can fail without the upload object admitting it. If the service reports success but brings no cloud id, the listener is told the upload worked and there is nothing to show for it. If the upload call itself throws, the status stays at whatever it was before, an id from an earlier picture can still be offered, and the new path is forgotten for retry. Both cases should leave the object in the failed state with no cloud id. A success without an id should reach the listener as an error with a clear message. Exceptions from the upload call should still reach the caller.

The object has one clean way of failing today: the service calls onError, which sets UPLAOD_STATUS_FAIL, clears cloudId and tells the listener. Two other failures never take that route. One is a success callback whose response carries no usable id; the other is an uploadImage call that throws before any task exists.

In onSuccess the status becomes UPLAOD_STATUS_SUCESS first, and only then is rsp.getTaskStatus().getCloudId() read. Suppose an earlier upload left "a1" in cloudId and the new response has a null task status. The status is already success when the read throws a NullPointerException, so cloudId keeps "a1", the listener hears nothing, and getCloudId would offer the earlier picture's id. If the task status is there but its id is "", the listener gets onSuccess and an empty id. That matters to callers: one of them uses getCloudId() as the key under which it stores photo sizes, so a missing id ends up as a useless key.

With the new lines the id is worked out before any state changes. For both inputs newCloudId is null or empty, so onSuccess hands the same response to onError with an IllegalStateException saying "Upload finished without a cloud id", and returns. The status ends at UPLAOD_STATUS_FAIL, cloudId is null, and the listener gets exactly one onError and no onSuccess. With an id of "b2" nothing differs from today: the status is set, the id is stored, and the listener's onSuccess runs last, so it can already read the id. I go through onError instead of repeating its body because the listener should not have to tell the two kinds of failure apart by anything but the exception.

The upload calls have the other gap. uploadImage(String) stores the path only after the service call returns. Take a first call with "/p/1.jpg" that succeeds and a second with "/p/2.jpg" that throws: the status still says success, cloudId still belongs to the first picture, and photoPath is still "/p/1.jpg", so a retry would send the wrong picture. Now the path is stored first, and a RuntimeException marks the object failed before it is thrown on. The status is then UPLAOD_STATUS_FAIL, the id is null, and the stored path is "/p/2.jpg". The byte-array version gets the same treatment, except that it has no path to store.

I considered turning a throwing call into an onError callback too, and decided against it. There is no response object at that point, so I would have to pass null for rsp, and existing listeners probably read it without checking. Swallowing the exception would also hide it from callers that may already catch it. Rethrowing the same exception leaves their control flow alone and only corrects the state they can query afterwards.

Storing the path earlier has one small side effect. If the service calls back before uploadImage returns, a listener that asks for the photo path now sees the new one, where before it saw the previous one or null. That is the more useful answer. mTaskModel is not assigned when the call throws, just as now, so it still refers to the previous task if there was one.

Both failure routes and onError need the same two assignments, so they share a small private method, markFailed, and the reason for clearing the id moves there with them. The comment on the status field says uploadImage never changes it, which stops being true, so it has to be reworded. The summary at the top should also mention the two additional cases.

Tests should pin down a success with a null task status and one with an empty id: one onError, no onSuccess, failed status, null cloud id. A stub service that throws should show the same exception reaching the caller, the failed status, no leftover id from an earlier success, and the new path in place. An ordinary success with an id should behave as before.

@@ -2,7 +2,8 @@
  * Wraps one image upload through the platform MultimediaImageService, tracking its status and
  * resulting cloud id and forwarding every callback to an optional listener. uploadImage starts the
  * task with this object as the callback and stores the returned task model. onStartUpload and
- * onProcess mark the upload in progress, onSuccess stores the cloud id and onError clears it.
+ * onProcess mark the upload in progress, onSuccess stores the cloud id and onError clears it; a
+ * success that brings no cloud id, or an upload call that throws, counts as a failure too.
  * getCloudId returns the id only after success, retry re-sends the last path given, and destroy
  * cancels the current task by its id.
  */
@@ -25,8 +26,8 @@
     public static final int UPLAOD_STATUS_FAIL = 3;//发布失败
 
     /**
-     * Stays at NO_TASK (0) until the service's first callback, because uploadImage itself never
-     * changes it.
+     * Stays at NO_TASK (0) until the service's first callback; uploadImage itself changes it only
+     * to mark a call that throws as failed.
      */
     private int uploadStatus = 0;//当前上传状态
     private String cloudId;
@@ -98,9 +99,7 @@
 
     @Override
     public void onError(APImageUploadRsp rsp, Exception exception) {
-        this.uploadStatus = UPLAOD_STATUS_FAIL;
-        // Cleared so a failed re-upload cannot leave the id from an earlier success behind.
-        this.cloudId = null;
+        markFailed();
         if (mAPImageUploadCallback != null) {
             mAPImageUploadCallback.onError(rsp, exception);
         }
@@ -124,10 +123,16 @@
 
     @Override
     public void onSuccess(APImageUploadRsp rsp) {
+        String newCloudId = rsp.getTaskStatus() == null ? null : rsp.getTaskStatus().getCloudId();
+        if (TextUtils.isEmpty(newCloudId)) {
+            // Without an id the uploaded image cannot be used, so this is reported as a failure.
+            onError(rsp, new IllegalStateException("Upload finished without a cloud id"));
+            return;
+        }
         this.uploadStatus = UPLAOD_STATUS_SUCESS;
         // The id comes from the response's task status. The listener is told only after status and
         // id are set, so it can already read getCloudId().
-        this.cloudId = rsp.getTaskStatus().getCloudId();
+        this.cloudId = newCloudId;
         if (mAPImageUploadCallback != null) {
             mAPImageUploadCallback.onSuccess(rsp);
         }
@@ -159,11 +164,17 @@
      * @param photoPath 图片本地地址
      */
     public void uploadImage(String photoPath) {
-        this.mTaskModel = getImageService().uploadImage(photoPath, this,
-                MultimediaBizHelper.BUSINESS_ID_COMMENT_SMALL);
-        // Stored after the service call, so retry and getPhotoPath see the path even while the
-        // upload is still running.
+        // Stored before the service call, so retry and getPhotoPath see the path even if the call
+        // throws.
         this.setPhotoPath(photoPath);
+        try {
+            this.mTaskModel = getImageService().uploadImage(photoPath, this,
+                    MultimediaBizHelper.BUSINESS_ID_COMMENT_SMALL);
+        } catch (RuntimeException e) {
+            // The service may never call back after this, so the failure is recorded here.
+            markFailed();
+            throw e;
+        }
     }
 
     /**
@@ -172,8 +183,22 @@
      * @param photoData 图片转化为数组
      */
     public void uploadImage(byte[] photoData) {
-        this.mTaskModel = getImageService().uploadImage(photoData, this,
-                MultimediaBizHelper.BUSINESS_ID_COMMENT_SMALL);
+        try {
+            this.mTaskModel = getImageService().uploadImage(photoData, this,
+                    MultimediaBizHelper.BUSINESS_ID_COMMENT_SMALL);
+        } catch (RuntimeException e) {
+            markFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failed upload. The cloud id is cleared so a failed re-upload cannot leave the id
+     * from an earlier success behind.
+     */
+    private void markFailed() {
+        this.uploadStatus = UPLAOD_STATUS_FAIL;
+        this.cloudId = null;
     }
 
 }
